A baby that has no posts gets only the "no article" text on its page, even when the stage button would appear for the same baby as soon as one post existed. That leaves a new baby with an empty page and no way from it to the stage screen. When the list is empty and the baby's stage still qualifies, the page should show the stage button on its own instead of the text. Babies whose stage does not qualify should keep the text, and pages that do have posts should look exactly as they do today.

The gap sits in the way onViewCreated orders its questions. It first asks whether posts is empty, and if so it sets infoText to R.string.no_article, calls updateVisibility(true, false, false) and is done. Everything about the stage item lives in the other branch, so stageArray is never consulted for a baby without posts. The rule for who gets the button depends on the stage values, but the structure adds a second, unstated condition: at least one post must exist.

That condition looks like a side effect of how the duplicate check is written, not a decision. The present code takes posts.size() - 1 as a position and reads the last post, which only works on a non-empty list. The title of that last post tells it whether the blank item has already been appended. Nothing in the stage rule itself needs a post to be there.

Two concrete inputs show the effect. With no posts and a stageArray of [3, 10], the present lines show the text and nothing else, although 10 is below 23 and the same array with one titled post would append the stage item. Under the new lines the stage item is added first, posts then has size 1, and the page takes the list branch with the button as its single row. With no posts and [1, 40], 40 is not below 38, so nothing is added, the size stays 0 and the text appears as it does now.

The simplest way to get this is to settle the stage item before the emptiness check instead of inside one of its branches. The existing check on posts.size() then does the right thing without a new condition: it sees 0 only when there is neither a post nor a stage item. The two branches keep their calls to updateVisibility, so I add no third display state.

I considered copying the stage rule into the empty branch. That would mean two copies of the 38 and 23 limits and two places that call updateVisibility for the list, and they could drift apart. I also considered showing the text and the list together by passing true for both, but no existing call here does that, and the two views probably share the same space in the base layout. Replacing the text is the safer reading of what the page should do, since the button is the more useful thing to offer.

I split the decision into two private methods because there are two separate questions. One is whether the stage values qualify at all, which depends only on stageArray. The other is whether the item still has to be added, which depends on posts. Keeping them apart makes the empty list a plain case in the second method: if the stage qualifies and posts is empty, the answer is yes, and the last post is never read. That ordering matters, because reading position -1 would throw.

The rule itself must come through unchanged. A null array or one whose length is not 2 gives no item. A first value of 1 requires the second to be below 38, a first value of 3 requires it to be below 23, and any other first value always qualifies. The comparisons stay strict, so [1, 37] qualifies and [1, 38] does not, and likewise [3, 22] and [3, 23]. I give the two limits names, since they now decide between two different pages and deserve to be readable where they are used.

The duplicate guard needs a second look now that the item can stand alone. If the view is created again on the same instance, posts may already hold just the blank item. Its title is the empty string, so TextUtils.isEmpty is true for the last post and nothing is added; the size is 1 and the list is shown again. The guard that protects a list of posts therefore protects the single-row list too. One existing quirk remains: a real last post with an empty title is taken for the stage item, and I leave that alone because it concerns pages with posts.

For pages with posts the outcome is the same as before. With one titled post and [3, 10], both the present and the new lines append the blank item and end with size 2. The addition now happens slightly earlier in the method, but still after the first size message and before the second, and adapter.notifyDataSetChanged() still runs after it. The message that prints the two stage values keeps its text and its place between those two; it now also appears for a baby without posts, because the rule is now evaluated there.

The comments have to follow. The class comment should say that the stage item is also offered to a baby without posts, and the comment where emptyPost is built should mention that it may be the only entry. The explanation of the limits moves along with the rule, so it stands beside the code it describes.

One dependency deserves a check: PostAdapter will now meet the blank item at position 0. The comment in onCreate says its getItemViewType recognises the item by the empty title, so it is probably indifferent to position, but any assumption there that the first row is a post would surface with this case. The page is created by BabyPagerAdapter through newInstance, whose parameters do not change, so nothing has to be passed differently.

A test should pin the empty list from both sides: no posts with [3, 10] ends with one item whose title is empty, and no posts with [1, 40], a null array or a one-element array ends with none and the text. It should also create the view twice on one instance without posts and expect a single item, and confirm that one titled post with [3, 10] still gives two entries. The boundary values 37 and 38, and 22 and 23, are worth including.

@@ -2,7 +2,8 @@
  * Shows the selected baby's posts in a vertical RecyclerView through PostAdapter. It can append
  * one blank post, which PostAdapter draws as a stage button that opens StageActivity. babyData and
  * stageArray come from the arguments or from saved state. onCreate copies babyData's posts into
- * posts, and onViewCreated decides whether to add the stage item. PostAdapter and its click
+ * posts, and onViewCreated decides whether to add the stage item. A baby without posts can get it
+ * too, as the only row and in place of the no-article text. PostAdapter and its click
  * listeners read posts, babyData, stageArray and imageLoader directly from this fragment.
  */
 package com.solvelin.superbaby.mybaby;
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class MyBabyFragment2 extends BaseRecyclerFragment implements View.OnClickListener {
+    // The stage item is offered in stages 1 and 3 only while the second stageArray value is below
+    // these limits.
+    private static final int STAGE_ONE_LIMIT = 38;
+    private static final int STAGE_THREE_LIMIT = 23;
+
     BabyData babyData;
     int[] stageArray;
     private BabyPosts emptyPost;
@@ -99,7 +105,7 @@
         posts.addAll(babyData.getPosts());
 
         // An empty title marks this shared instance as the stage-button row for
-        // PostAdapter.getItemViewType.
+        // PostAdapter.getItemViewType. It can be the only entry when babyData has no posts.
         emptyPost = new BabyPosts();
         emptyPost.setTitle("");
         emptyPost.setSubtitle("");
@@ -123,35 +129,16 @@
         swipeRefreshLayout.setEnabled(false);
 
         Log.e("", "prev post size = " + posts.size());
+        // The stage item is settled before the size check, so a baby without posts still gets the
+        // stage button, and the text is left for pages that have nothing to show at all.
+        if (needsStageItem()) {
+            posts.add(emptyPost);
+        }
+
         if (posts.size() == 0) {
             infoText.setText(R.string.no_article);
             updateVisibility(true, false, false);
         } else {
-            // The stage item is added only with a two-element stageArray and only when the last
-            // post has a title, so a second view creation does not add it twice. Stage 1 needs a
-            // second value below 38, stage 3 below 23, and any other stage always gets it.
-            // Example: [1, 40] adds nothing, while [3, 10] adds it.
-            if (stageArray != null && stageArray.length == 2) {
-                Log.e("", "mStageArray[0] =" + stageArray[0] +", mStageArray[1] =" + stageArray[1]);
-                //Stage button item
-                int pos = posts.size() - 1;
-                BabyPosts lastPost = posts.get(pos);
-
-                if (stageArray[0] == 1) {
-                    if (stageArray[1] < 38 && !TextUtils.isEmpty(lastPost.getTitle())) {
-                        posts.add(emptyPost);
-                    }
-                } else if (stageArray[0] == 3) {
-                    if (stageArray[1] < 23 && !TextUtils.isEmpty(lastPost.getTitle())) {
-                        posts.add(emptyPost);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(lastPost.getTitle())) {
-                        posts.add(emptyPost);
-                    }
-                }
-            }
-
             Log.e("", "post size = " + posts.size());
             adapter.notifyDataSetChanged();
             updateVisibility(false, false, true);
@@ -171,4 +158,37 @@
         outState.putParcelable("babydata", babyData);
         outState.putIntArray("stage_array", stageArray);
     }
+
+    // True when the stage item belongs at the end of posts and is not there yet. An empty list
+    // counts as well, since the stage item can stand on its own.
+    private boolean needsStageItem() {
+        if (!isStageOpen()) {
+            return false;
+        }
+        if (posts.isEmpty()) {
+            return true;
+        }
+        // A last post without a title is taken for the stage item, so a second view creation does
+        // not add it twice.
+        BabyPosts lastPost = posts.get(posts.size() - 1);
+        return !TextUtils.isEmpty(lastPost.getTitle());
+    }
+
+    // Only a two-element stageArray qualifies. Stages 1 and 3 also need a second value below their
+    // limit, and any other stage always qualifies.
+    // Example: [1, 40] does not qualify, while [3, 10] does.
+    private boolean isStageOpen() {
+        if (stageArray == null || stageArray.length != 2) {
+            return false;
+        }
+        Log.e("", "mStageArray[0] =" + stageArray[0] +", mStageArray[1] =" + stageArray[1]);
+        switch (stageArray[0]) {
+            case 1:
+                return stageArray[1] < STAGE_ONE_LIMIT;
+            case 3:
+                return stageArray[1] < STAGE_THREE_LIMIT;
+            default:
+                return true;
+        }
+    }
 }
